Every time another page of home rows arrives, the view model does more work than it needs to, probably on the main thread while the user is scrolling. The accepted rows are copied twice, and the next page's address is searched from the start once for each number we want from it. Please make handling a home page cheaper. The published rows, their order and the category and page numbers must stay the same for every ordinary hierarchical address. An opaque address, which throws today, may simply be read.

The work that repeats as the user moves down the home screen is what happens when a page of rows arrives. Three small pieces of it do more than their result requires: building the row list, substituting the selected category into the address, and reading the category and page numbers back out of that address. None is dramatic alone, but they recur with every page, and I expect the callback to run on the main thread because it assigns `homeItemList.value` directly.

The row list is the plainest case. `filter` already allocates a fresh list holding the rows whose `rowMode` lies in 1..8, and the `ArrayList` constructor then copies that list into another one, after which the first is garbage. If a page brings ten rows and three fall outside the range, the present lines fill a list of seven and copy those seven again. Filtering straight into an `ArrayList<Homeitem>` gives the same seven rows in the same order with one list.

I size that list from the incoming results, so it never has to grow while it is being filled. The cost is some unused capacity when rows are rejected: three slots in the example. That is a fair price for a short-lived page of rows. The published type has to remain an `ArrayList`, which rules out handing over the result of `filter` directly, and it has to be a new list, because removing rows in place would alter the response object itself.

Reading the numbers is the more interesting part. `getShowHomeEventParams` calls `getQueryParameter` twice, and each call starts again at the beginning of the query. For a query of `limit=20&category_id=5&page=3`, finding the category looks at two pairs and finding the page looks at all three, so five pairs are examined for two numbers. The new loop looks at each pair once, three in total, and stops as soon as both numbers are settled. Both versions return (5, 3).

I keep `Uri.parse` and take `encodedQuery` from it, rather than cutting the raw string at the question mark myself. That leaves the question of where the query begins and where a fragment ends to the platform. `getQueryParameterNames` is no help, since it collects the names and would still leave the values to be looked up. A regular expression would hide the rules about names and duplicates that I want to be explicit about.

Those rules need care, because the numbers must not shift. `getQueryParameter` uses the first pair with a matching name, even if its value is useless, so `page=x&page=3` gives -1 for the page today. `readIntParameter` therefore distinguishes null, meaning the pair has some other name, from -1, meaning the name matched but there is no number. Once -1 is stored, a later duplicate cannot replace it. A bare `page` with no equals sign also gives -1, and `page_size=24` is not mistaken for `page`, because the character after the name must be an equals sign.

Decoding is the other trap. The platform call turns a plus into a space and resolves percent escapes before the number is parsed. If I parsed the encoded text directly, `page=+3` could become 3 where it is -1 today, and `page=%33` would become -1 where it is 3 today. So the value goes through the same two steps, plus to space first and then `Uri.decode`, before `toIntOrNull`.

One difference remains for opaque addresses, those with a scheme that is not followed by a slash. `getQueryParameter` throws for them, whereas `encodedQuery` does not, so such an address now yields whatever numbers its query holds, or -1 for each missing one. I do not want to recreate that exception for the sake of symmetry, as a paged home address is not meant to take that form.

In `getHomeUrl` the replacement text is built whenever the selected id is not 0, even if the address has no `category_id=0` to replace. That is probably common after the first page, if the server echoes the chosen category in its next address. The new lines check for the placeholder first and return the address untouched when it is absent. With id 5, `category_id=0&page=3` still becomes `category_id=5&page=3`, while `category_id=5&page=4` comes back without a new string being built. When the placeholder is present there is one extra short search, which I accept. I do not store the resolved address, since it would have to follow every change of category.

A test should pin the row filter with modes 0, 1, 8 and 9, expecting only 1 and 8 in their original order. For the numbers it should cover both parameter orders, an absent query, a duplicate name, `page_size` ahead of `page`, a bare name, and the plus and percent cases. Because `Uri` is an Android class, those tests probably need a device or a simulated Android runtime. The constructor is unchanged, so `RootCategoryFactory` and the generated binding classes carry on as they are.

@@ -24,6 +24,11 @@
 import com.tallenex.digitoon.util.SingleLiveEvent
 import okhttp3.ResponseBody
 
+private const val CATEGORY_ID_KEY = "category_id"
+private const val PAGE_KEY = "page"
+// Stands in home URLs where the id of the selected category belongs.
+private const val CATEGORY_PLACEHOLDER = "$CATEGORY_ID_KEY=0"
+
 class RootCategoryViewModel(
     userRepository: UserRepositoryImpl,
     productRepository: ProductDetailRepositoryImpl,
@@ -128,8 +133,12 @@
                         // it with "".
                         data.next?.let { nextUrl = it }
                         // keep only items whose row mode is between 1 and 8
+                        // (filtered straight into the published list, so the rows are copied once)
+                        val results = data.results!!
                         homeItemList.value =
-                            ArrayList(data.results!!.filter { it.rowMode in 1..8 })
+                            results.filterTo(ArrayList<Homeitem>(results.size)) {
+                                it.rowMode in 1..8
+                            }
                         // Built from the updated nextUrl, so it gives the page that will be loaded
                         // next; for example, next "...?category_id=0&page=3" with selected id 5
                         // gives (5, 3).
@@ -155,9 +164,10 @@
      * returned unchanged.
      */
     private fun getHomeUrl(url: String): String {
-        return selectedCategory?.let {
-            if (it.id != 0) url.replace("category_id=0", "category_id=${it.id}") else url
-        } ?: url
+        val selectedId = selectedCategory?.id ?: 0
+        // Without the placeholder there is nothing to replace, so no new text is built.
+        if (selectedId == 0 || !url.contains(CATEGORY_PLACEHOLDER)) return url
+        return url.replace(CATEGORY_PLACEHOLDER, "$CATEGORY_ID_KEY=$selectedId")
     }
 
 
@@ -198,13 +208,37 @@
      * A missing or non-numeric parameter yields -1 for that half of the pair.
      */
     private fun getShowHomeEventParams(url: String): Pair<Int, Int> {
-        val uri = Uri.parse(url)
-        return uri?.let {
-            return Pair(
-                it.getQueryParameter("category_id")?.toIntOrNull() ?: -1,
-                it.getQueryParameter("page")?.toIntOrNull() ?: -1
-            )
-        } ?: Pair(-1, -1)
+        val query = Uri.parse(url)?.encodedQuery ?: return Pair(-1, -1)
+        var eventCategoryId: Int? = null
+        var eventPage: Int? = null
+        var start = 0
+        // One walk over the query serves both parameters and ends once both are settled.
+        while (start <= query.length && (eventCategoryId == null || eventPage == null)) {
+            val separator = query.indexOf('&', start)
+            val end = if (separator == -1) query.length else separator
+            if (eventCategoryId == null) {
+                eventCategoryId = readIntParameter(query, CATEGORY_ID_KEY, start, end)
+            }
+            if (eventPage == null) {
+                eventPage = readIntParameter(query, PAGE_KEY, start, end)
+            }
+            start = end + 1
+        }
+        return Pair(eventCategoryId ?: -1, eventPage ?: -1)
+    }
+
+    /**
+     * Reads the name=value pair between start and end of an encoded query. Returns null when the
+     * pair has another name, and -1 when the name matches but the value is not a number.
+     */
+    private fun readIntParameter(query: String, name: String, start: Int, end: Int): Int? {
+        val nameEnd = start + name.length
+        if (nameEnd > end || !query.startsWith(name, start)) return null
+        if (nameEnd == end) return -1
+        if (query[nameEnd] != '=') return null
+        // A plus stands for a space here, which Uri.decode does not handle itself.
+        val value = query.substring(nameEnd + 1, end).replace('+', ' ')
+        return Uri.decode(value).toIntOrNull() ?: -1
     }
 
     override fun retryFunction() {
